Assigning a carrier to a route is easy to get half right. The route's carrier collection is owned by the child, so adding an assignment to the route's set stores no link unless the child is also pointed back at the route. On a freshly built route that set is also null. Callers need one safe way to attach or detach a carrier assignment that keeps both sides consistent.

The route entity holds its carrier assignments in transportistasRutas, mapped with mappedBy = "rutaDTO". The foreign key therefore lives on the child's rutaDTO field, as the field comment already warns. Anyone who only calls getTransportistasRutas().add(...) gets a route whose in-memory set contains the assignment. When the cascade persists that child, though, its RUTA_ID is whatever its own rutaDTO says, probably null. There is a second trap. A route built with new RutaDTO(), the way the assembler and the test fixtures build one, has a null set, so that same add call throws a NullPointerException before anything reaches the database. Every caller has to repeat the null check and the back-reference by hand, and forgetting either step fails quietly or loudly.

I want the entity itself to offer a way to link and unlink an assignment that keeps both sides in step. TransportistaRutaDTO already exposes setRutaDTO, so the route can set the owning side directly. I considered making setTransportistasRutas walk the incoming set and fix each child. That would change what an existing setter does, and the JPA provider probably uses the same property when loading, so I leave it alone. I also considered covering the order and shipment collections in the same way. I only know for certain that the carrier child has a setRutaDTO, so I keep this to carrier assignments for now. The other two can follow once their setters are checked.

The linking method creates a HashSet when the field is still null, sets the child's rutaDTO to this route, and then adds the child to the set. I set the back-reference before adding in case the child's hash ever depends on it. That needs a new java.util.HashSet import. The unlinking method only clears the child's rutaDTO if the child was actually in the set. Removing something the route never held therefore leaves the child untouched, and a null set is simply a no-op. Membership relies on TransportistaRutaDTO's equals and hashCode, probably plain identity. The collection has CascadeType.ALL but no orphan removal, so unlinking detaches the child and does not delete its row. Whether its RUTA_ID column accepts null on flush still has to be checked in that mapping. I say this in the method comment so nobody expects a delete.

Here is an example with the present code. A new route plus an assignment tr, then ruta.getTransportistasRutas().add(tr), throws NullPointerException because the set is null. If the caller first sets a HashSet, persisting cascades tr with rutaDTO still null, so no route id is stored. With the new method, the same route and tr end with a one-element set and tr.getRutaDTO() returning the route, so persisting stores the link. Unlinking tr afterwards leaves an empty set and tr's rutaDTO null.

A test should cover three cases. Linking on a route whose set was never initialised should produce that set and the back-reference. Persisting that route should store the assignment against its RUTA_ID. Unlinking an assignment that was never added should leave its rutaDTO as it was.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -157,6 +158,29 @@
 		this.transportistasRutas = transportistasRutas;
 	}
 
+	/**
+	 * Links a carrier assignment to this route on both sides: the child's rutaDTO is set to this
+	 * route, which is what stores RUTA_ID, and the child is added to the set, which is created if
+	 * it is still null.
+	 */
+	public void agregarTransportistaRuta(TransportistaRutaDTO transportistaRuta) {
+		if (transportistasRutas == null) {
+			transportistasRutas = new HashSet<TransportistaRutaDTO>();
+		}
+		transportistaRuta.setRutaDTO(this);
+		transportistasRutas.add(transportistaRuta);
+	}
+
+	/**
+	 * Unlinks a carrier assignment from this route on both sides, but only if this route holds it.
+	 * The collection does not remove orphans, so the child is detached, not deleted.
+	 */
+	public void quitarTransportistaRuta(TransportistaRutaDTO transportistaRuta) {
+		if (transportistasRutas != null && transportistasRutas.remove(transportistaRuta)) {
+			transportistaRuta.setRutaDTO(null);
+		}
+	}
+
 	public Set<OrdenEnvioDTO> getOrdenesEnvios() {
 		return ordenesEnvios;
 	}
